A proxy built with ActivityCenterProxy.builder() is not a full stand-in for the activity center behind it. Reindexing a single activity and retrieving several activities are answered locally as not supported, so the client never sees those requests, although their counterparts do reach it. The builder also gives callers no way to supply a message broker, so every proxy it makes is constructed with a null one. Both operations should reach the client and return its answer, and the builder should accept an optional message broker. Callers that supply only a client must keep working as they do now.

The proxy exists to hand activity-center requests to an ActivityCenterClient and return whatever comes back. The header comment lists what it really does: seven handlers are forwarded, while reindexActivity and retrieveActivities keep the inherited notSupported answer. The split looks arbitrary. reindexActivities goes to the client but the single-item form does not, and retrieveActivity goes to the client but the bulk form does not. Nothing in the forwarding handlers explains why one half of each pair deserves different treatment.

The cause is simply that two overrides are absent. Since the class extends a base whose default is to refuse, a handler that is not overridden does not fail loudly; it returns a well-formed refusal. That is misleading, because the caller reads it as a statement about the activity center when it is only a statement about the proxy. The client may well support the operation, and nobody has asked it.

The second loss is in the builder. It declares a messageBroker field and build passes that field to the ActivityCenterProxy constructor, which passes it on to super. Yet the builder offers no method that assigns the field, so the value is always null when build reads it. Because the field is protected in a final nested class, code in the same package could assign it directly, but an ordinary caller in another package cannot.

The public constructor is no real way around that. It accepts a broker but leaves the private client field unset, and a forwarded call on such a proxy dereferences null. Attaching a client goes through setClient, which is meant for the builder and is closed to other packages. So a caller outside the package can have a broker or a client, but not both. I see the two gaps as one problem: something the caller legitimately asks for gets lost at the proxy instead of being carried through.

For the handlers, I add overrides of reindexActivity and retrieveActivities that return client.invoke(iotRequest), exactly as their neighbours do. I considered overriding the general dispatch so that everything goes to the client in one place, but that would leave direct calls to the two handler methods still refused, and direct calls matter: KasaCommonProvider calls retrieveActivity on a freshly built proxy rather than going through invoke. Overriding the handlers covers both routes, assuming the inherited dispatch reaches these two the way it reaches the others, which the header comment suggests.

For the broker, I add a messageBroker method to the builder that stores its argument and returns the builder, in the same shape as the client method. The name follows the existing field. I prefer this to a public constructor taking both arguments, because the builder already checks the mandatory client before it constructs anything. A constructor would have to call super first, and the parent constructor performs the factory registration, so a missing client would be noticed only after a useless proxy is registered. Keeping the builder as the one complete route avoids that ordering trouble.

The broker has to stay optional. Existing callers write builder().client(client).build(), and they must not start failing on a parameter they never had a chance to give. So build keeps its single mandatory check on the client, and a broker that is never supplied, or is supplied as null, still arrives at the constructor as null. That is the same value as today, so those callers get the same construction. If the method is called twice, the last broker wins, which is how the client method behaves too.

Two examples make the difference concrete. Take a request r and a proxy built with client c. Today retrieveActivities(r) yields the inherited notSupported answer and c is never invoked; afterwards it yields whatever c.invoke(r) returns, with r passed as the very same object. Then take a broker b. Today there is no builder call that accepts b, and build evaluates new ActivityCenterProxy(messageBroker) with null; afterwards builder().messageBroker(b).client(c).build() evaluates it with b, and leaving out the broker call still gives null.

There is one visible change in results, and it is intended: the two operations can now succeed, fail remotely, or throw whatever the client throws, where they used to return a local refusal. If the activity center behind the client does not support one of them, the refusal should come from there, which is the more truthful source. I still have to check that the remote side recognises both operation names, but even if it does not, asking it is the correct behaviour for a proxy.

Some comments must move with the code. The header's count of seven and its sentence about the two refused handlers become false, so it should name nine forwarded handlers and mention the optional broker. The comment in build should say which broker the parent constructor receives, since that is now something the caller decides. I also want the public constructor to say that it leaves the client unset and to point to the builder, because that is the trap a caller looking for broker support would otherwise fall into.

A test should use a stub client that records its argument and returns a fixed response. For reindexActivity and retrieveActivities it should assert that the recorded request is the same instance as the one passed in, and that the returned response is the stub's own. For the builder, it should check that a given broker reaches the proxy, probably through whatever access the parent class offers, that omitting it still builds a working proxy, and that supplying a broker without a client is still stopped by the mandatory check before any proxy is constructed.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity-center operations to an ActivityCenterClient. The inherited invoke dispatches
  * by method name, and the overridden handlers here pass the same request object to client.invoke.
- * Seven handlers are forwarded: create, deleteActivities, deleteActivity, list, reindexActivities,
- * retrieveActivity and update. reindexActivity and retrieveActivities keep the inherited
- * notSupported answer. The builder requires a client and attaches it after construction.
+ * Nine handlers are forwarded: create, deleteActivities, deleteActivity, list, reindexActivities,
+ * reindexActivity, retrieveActivity, retrieveActivities and update. The builder requires a client,
+ * hands an optional message broker to the parent constructor, and attaches the client after
+ * construction.
  */
 package com.midetec.activitycenter.client;
 
@@ -21,6 +22,10 @@
      */
     private ActivityCenterClient client;
 
+    /**
+     * Leaves the client unset. Code outside this package cannot attach one afterwards and should
+     * use {@link #builder()}, which takes both the client and the message broker.
+     */
     public ActivityCenterProxy(MessageBroker messageBroker) {
         super(messageBroker);
     }
@@ -61,7 +66,19 @@
     }
 
     @Override
+    public IOTResponse reindexActivity(IOTRequest iotRequest) {
+        // Whether a single reindex is supported is for the client to answer, not for the proxy.
+        return client.invoke(iotRequest);
+    }
+
+    @Override
     public IOTResponse retrieveActivity(IOTRequest iotRequest) {
+        return client.invoke(iotRequest);
+    }
+
+    @Override
+    public IOTResponse retrieveActivities(IOTRequest iotRequest) {
+        // As with reindexActivity, any refusal has to come from the client.
         return client.invoke(iotRequest);
     }
 
@@ -78,6 +95,9 @@
 
     public static final class ActivityCenterProxyBuilder {
         private ActivityCenterClient client;
+        /**
+         * Optional; stays null unless a broker is given to the builder.
+         */
         protected MessageBroker messageBroker;
 
         private ActivityCenterProxyBuilder() {
@@ -88,12 +108,22 @@
             return this;
         }
 
+        /**
+         * Sets the message broker that the proxy passes to its parent constructor. May be left out,
+         * in which case the proxy is constructed with a null broker.
+         */
+        public ActivityCenterProxyBuilder messageBroker(MessageBroker messageBroker) {
+            this.messageBroker = messageBroker;
+            return this;
+        }
+
         public ActivityCenterProxy build() {
             // checkMandatoryParameter receives the client with a label for it, and the proxy is
-            // built only after this check returns.
+            // built only after this check returns. The message broker is not mandatory.
             IOTUtils.checkMandatoryParameter(client, "ActivityCenterClient");
-            // Construction runs the parent constructor, including the factory registration, before
-            // the client is attached on the next step.
+            // Construction runs the parent constructor, including the factory registration, with
+            // the broker given to the builder, or null if there is none. The client is attached on
+            // the next step.
             ActivityCenterProxy activityCenterProxy = new ActivityCenterProxy(messageBroker);
             setClient(activityCenterProxy, client);
             return activityCenterProxy;
